GIF playback runs slower than the delays stored in the file. Each frame's delay is counted from the moment the previous frame has finished being handled, not from when that frame was due, so every late message, slow callback or slow decode is added to the total for good. A looping animation drifts steadily behind its intended length. Small lateness should be made up on the next frame so the overall pace matches the file. After a long stall or a pause, playback should carry on at normal speed and not race through frames.

The loop is driven by loadNextFrame, which reads the decoder's delay and computes targetTime as SystemClock.uptimeMillis() plus that delay. DelayTarget later posts its message for that time, and onFrameReady finishes by calling loadNextFrame again. Each frame's due time is therefore measured from whenever the previous frame has been dealt with, and the time at which that previous frame was supposed to appear plays no part.

That would be harmless if frames were always handled at exactly their target time, but they cannot be. sendMessageAtTime promises only that the message does not run before the given time. The main thread may be busy, the bitmap may arrive after its target, and onFrameReady notifies the callbacks before it starts the next load. All of this lateness lands in the clock reading that the next delay is added to, and nothing ever takes it out again. The error only grows in one direction.

Take a steady 100 ms delay and a frame due at uptime 5100 whose next load starts at 5108. Today the following frame gets 5108 + 100 = 5208. If that one is also 8 ms late, its successor is requested at 5216 and gets 5316, where the stored delays ask for 5300. At that rate fifty frames lose 400 ms. With the due time as the base, the same two steps give 5200 and 5300, and the 8 ms stays a one-off wobble on each frame.

So the base should be the time the shown frame was due. DelayTarget already carries it as targetTime, which means no new bookkeeping on the target is needed. onFrameReady can hand it through to the next load, and the delay is then added to it.

Reading the clock at the top of onFrameReady is a tempting smaller fix, but it is only half of one. It would leave out the time spent in callbacks while still keeping the late dispatch and the late bitmap. I also don't want to remember the last due time in a field on the loader: after a stop and a later start that value would be stale, and every path that resumes playback would have to remember to reset it. Passing the time as a parameter ties it to the one call it belongs to.

Using the due time without any limit brings a different fault. If the main thread stalls and the frame due at 5100 is handled at 5350, the plain sum gives 5200, which is already past, and the next one 5300, past as well. The animation would rush through frames as fast as they decode until it caught up. I therefore make up lateness only while the next due time is still ahead of now. Once it is not, playback is at least a whole delay behind, and the count starts again from now: 5350 + 100 = 5450, the same value the present code gives for that stall.

A late bitmap falls between those two cases. If the frame due at 5100 only arrives and is handled at 5140, today's next target is 5240, while the new one is 5200. That frame is on screen for about 60 ms and the animation is back on schedule. When decoding is always slower than the delay, the pace is set by decoding under either rule, since only one request runs at a time, so there is nothing to gain or lose there. Skipping frames to catch up would be another policy, but it would change which frames the user sees, and I leave that alone.

Pauses need separate care. The no-argument loadNextFrame is public and is probably what whoever starts playback calls, so it should keep counting from now, as it does today. The time spent stopped is not lateness. I keep that method with its meaning intact and have it pass the current uptime to a private overload that does the work. Only the call at the end of onFrameReady supplies an earlier due time.

The held-back frame is the subtle part of that. pendingTarget holds a frame whose own targetTime passed while playback was stopped, and loadNextFrame delivers it on resume. If I used its targetTime, a short pause would cut it short: due at 5100 and delivered at 5160 with a 100 ms delay, it would be replaced at 5200 after only 40 ms. It first appears at 5160, so it should be treated as shown then, giving 5260. That is why the pending branch passes the current time to a private onFrameReady overload, while the public onFrameReady keeps its signature and passes the target's own targetTime.

Zero and odd delays deserve a look too. With a delay of 0 the sum equals the due time, which is not after now once the frame has been handled, so the result is now + 0, exactly as at present. A negative value from the decoder, if one can occur, takes the same branch and also gives today's result. The comparison is strict, so a next time that equals now counts as a full delay behind and restarts from now.

The choice between the two bases is plain arithmetic on three numbers, so I put it in a small static method that needs neither a decoder nor a handler. A test should pin down 5100, 100 and 5108 giving 5200; 5100, 100 and 5350 giving 5450; the equal case of 5100, 100 and 5200 giving 5300; and a zero delay giving now. A second test worth having checks that a frame held back during a stop is followed a full delay after it is delivered, not after its old due time.

Several comments describe the old timing and have to follow. The one beside the targetTime computation uses uptime 5000 as its base, and the one in onResourceReady says the delay is honoured as measured. The overview at the top should state the pacing rule as well, because it spans several methods. What a caller notices is only timing: when frames arrive late by less than a delay, the next one comes sooner than before, and a loop keeps much closer to the length its delays add up to.

@@ -5,6 +5,10 @@
  * that target current, notifies the callbacks, posts a clear for the previous frame and starts the
  * next load. The isReady, isRunning and isCleared flags are shared by every step and decide
  * whether the loop moves on, waits or stops.
+ *
+ * Each delay is counted from the time the previous frame was due, not from the time it was handled,
+ * so small lateness does not add up over a loop. After a pause, or once playback is a whole delay
+ * behind, counting starts again from the current time.
  */
 package app.gif;
 
@@ -123,7 +127,20 @@
         height = firstFrame.getHeight();
     }
 
+    /**
+     * Starts or resumes the loop. The delay before the next frame is counted from now, because
+     * time spent stopped is not lateness to be made up.
+     */
     public final void loadNextFrame() {
+        loadNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Requests the frame that follows the one shown for frameTime.
+     *
+     * @param frameTime the uptime from which the delay before the next frame is counted
+     */
+    private void loadNextFrame(long frameTime) {
         if (!isReady || isRunning) {
             return;
         }
@@ -132,16 +149,19 @@
         if (pendingTarget != null) {
             DelayTarget temp = pendingTarget;
             pendingTarget = null;
-            onFrameReady(temp);
+            // Its own target time passed while playback was stopped, so it counts as shown now and
+            // stays for its full delay.
+            onFrameReady(temp, SystemClock.uptimeMillis());
             return;
         }
 
         isRunning = true;
         // Read the delay before advancing the decoder.
         int delay = gifDecoder.getNextDelay();
-        // The time is fixed before decoding starts: with a 100 ms delay at uptime 5000, the frame
-        // is shown at 5100 even if its bitmap is ready at 5040.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // The time is fixed before decoding starts: with a 100 ms delay after a frame due at uptime
+        // 5100, the next frame is shown at 5200 even if this call runs at 5108 and the bitmap is
+        // ready at 5140.
+        long targetTime = nextTargetTime(frameTime, delay, SystemClock.uptimeMillis());
 
         gifDecoder.advance();
         // The index is read after advance, so it belongs to the frame being requested.
@@ -157,7 +177,35 @@
                 .F(next, bitmapRequestBuilder);
     }
 
+    /**
+     * Returns the uptime at which the next frame is due.
+     *
+     * <p>Lateness of less than one delay is made up by counting from frameTime. If that time has
+     * already been reached, the delay is counted from now, so that a long stall is not followed by
+     * a burst of frames.
+     *
+     * @param frameTime the uptime at which the previous frame was due
+     * @param delay the time in milliseconds between the previous frame and the next one
+     * @param now the current uptime
+     */
+    static long nextTargetTime(long frameTime, int delay, long now) {
+        long targetTime = frameTime + delay;
+        if (targetTime > now) {
+            return targetTime;
+        }
+        return now + delay;
+    }
+
     public final void onFrameReady(DelayTarget delayTarget) {
+        // The handler may run late; the next delay still counts from the time that was asked for.
+        onFrameReady(delayTarget, delayTarget.targetTime);
+    }
+
+    /**
+     * Handles a frame that arrived, then starts the next load with its delay counted from
+     * frameTime.
+     */
+    private void onFrameReady(DelayTarget delayTarget, long frameTime) {
         // Cleared first so that the loadNextFrame call at the end is not blocked by the guard.
         isRunning = false;
         if (isCleared) {
@@ -194,8 +242,9 @@
             }
         }
 
-        // Keeps the loop going; the guard makes this a no-op once isReady is false.
-        loadNextFrame();
+        // Keeps the loop going; the guard makes this a no-op once isReady is false. Passing
+        // frameTime keeps the time spent in the callbacks out of the next delay.
+        loadNextFrame(frameTime);
     }
 
     /**
@@ -221,8 +270,9 @@
             bitmap = (Bitmap) resource;
             Message msg = handler.obtainMessage(FrameCallbackHandler.MSG_DELAY, this);
 
-            // targetTime was computed from SystemClock.uptimeMillis, the same clock that
-            // sendMessageAtTime uses, so the delay is honoured as measured.
+            // targetTime is on the SystemClock.uptimeMillis clock, the same one that
+            // sendMessageAtTime uses. If it has already passed, the message is due at once and the
+            // next frame's target time makes up for the lateness where it can.
             handler.sendMessageAtTime(msg, targetTime);
         }
 
